A split pair rule can narrow its match by the action of the intent that starts the secondary activity, but by nothing else in that intent. Two launches of the same activity with the same action, differing only in category or in the scheme of their data, cannot be told apart, so a rule meant for one also catches the other. Let a rule optionally require a set of categories and a data scheme too. Reject empty categories and empty or colon-bearing schemes. The new conditions count in equality and show in the rule's text when set. Existing three-argument construction must keep working and matching as it does.

The rule holds two component names and one optional fact about the intent, its action. matchesIntent checks the two components first and then finishes on a single test: either secondaryActivityIntentAction is null, or it equals the action of the intent. Nothing else in the intent has any influence on the answer.

That is thin for an activity that serves several purposes. A single detail screen can be launched with the view action for quite different data, or with the same action under different categories. The component and the action are equal in all of those launches, so a rule cannot say that only some of them belong in a split.

Take a rule whose action is android.intent.action.VIEW and whose names match both activities. One intent carries data with the scheme geo, another carries data with the scheme mailto, and both use that action. Under the present test the last expression compares VIEW with VIEW in each case, so both give true. If the author only wants the geo screen beside the primary, there is no way to write that down in the rule.

With a scheme of geo on the rule, the action check still passes for both intents, but the scheme check compares geo with geo for the first and geo with mailto for the second. The first gives true and the second gives false. An intent with no data has a null scheme, which is not equal to geo either, so it gives false as well.

Categories behave in a similar way but are a set on both sides. I read the rule's categories as requirements: each of them has to be on the intent, while the intent may carry others. A rule that asks for android.intent.category.BROWSABLE therefore matches an intent carrying BROWSABLE and DEFAULT, and rejects one carrying only DEFAULT. Demanding exact set equality would make a rule break as soon as a launcher adds one more category, which is rarely what an author means. An empty set asks for nothing and matches any intent.

I considered letting the rule take a predicate over the intent instead. It would cover every case at once, but this class is a value with equals and hashCode, and two lambdas with the same meaning would not normally be equal. Plain values keep rules comparable. I also considered leaving the extra filtering to callers after matchesIntent returns, but then the rule would no longer be the complete statement of what it matches, and whoever evaluates it would need to know about the rest.

Construction needs care. A default value is enough for Kotlin source, but without further help the plain three-argument constructor would no longer exist for Java callers or for code already compiled against it. JvmOverloads on the constructor keeps that form and also offers the four- and five-argument ones. The new parameters come last, so positional arguments keep their meaning, and their defaults, an empty set and null, set no condition.

The category set is the first collection the rule holds, and callers may pass a mutable one. If the rule kept that reference, a later change to it would alter the hash of a rule already sitting in a hash set, and also quietly change what it matches. Copying it with toSet at construction settles both. The parameter keeps the same name as the property, so named arguments read naturally, and the property initializer takes the parameter as its source.

Some values are plain mistakes. An empty category or an empty scheme names nothing useful, and a scheme written with its colon, such as geo: instead of geo, can never equal what the intent reports, because a parsed scheme stops before the colon. Without a check such a rule would simply never match, which is tedious to track down. I would rather fail at construction with require, which throws IllegalArgumentException. The three-argument form passes neither value, so these checks cannot reject it.

Comparison of schemes is exact, including case. The Android framework matches schemes case-sensitively in its intent filters and advises lower case, so a rule that ignored case would be looser than the platform around it. A rule with GEO against an intent with geo gives false, and the class documentation states that the comparison is case-sensitive so that this is no surprise.

matchesActivities needs no new logic. When the secondary activity has an intent it already goes through matchesIntent, so the new conditions apply there as well. When there is no intent, only the component names count, and the action is already ignored in that branch. I keep the categories and scheme in line with that: treating them as failed while the action is waved through would make one rule follow two policies. The comment there speaks only of the action, so it has to cover the new conditions and say plainly that they are skipped.

Equality has to take both values in, otherwise a rule for geo and a rule for mailto would collapse into one inside a set, and one of them would vanish without a sign. The comment on equals counts three constructor values, which would become false, so it should speak of all of them. hashCode follows with the set's hash and the scheme's hash, null counting as 0 as it does for the action. The number for a given rule changes, since it is multiplied further even when both are unset, but equal rules still hash alike, and that is the part collections depend on.

The text form should show the new conditions, because two rules that differ only there would otherwise print the same. I add each one only when it is set, just before the closing brace. A rule built from three arguments prints exactly the text it prints at present, while one with the scheme geo ends in secondaryActivityIntentScheme=geo followed by the brace. This matters little to the logic, but it avoids disturbing anyone who compares that text.

Tests should pin down the geo and mailto pair, an intent without data, an intent with an additional category, and one missing a required category. They should also cover both conditions set together with only one met, which must give false. On construction, the three-argument form should still accept any intent its action allows, the bad category and scheme values should throw, and mutating the passed set afterwards should leave the rule unchanged. Finally, rules differing in one new value should be unequal, and an activity without an intent should match on its component names alone.

@@ -7,19 +7,32 @@
 
 /**
  * A rule that matches a pair of activities by their component names and, optionally, by the
- * action of the [android.content.Intent] that starts the secondary activity.
+ * action, categories and data scheme of the [android.content.Intent] that starts the secondary
+ * activity.
  *
  * @property primaryActivityName The [ComponentName] of the primary activity.
  * @property secondaryActivityName The [ComponentName] of the secondary activity.
  * @property secondaryActivityIntentAction The [String] action of the [android.content.Intent]
  * that starts the secondary activity, or null to match any action.
+ * @property secondaryActivityIntentCategories The categories that the [android.content.Intent]
+ * that starts the secondary activity must all carry. It may carry others as well. An empty set
+ * matches any categories.
+ * @property secondaryActivityIntentScheme The scheme, without a colon, that the data of the
+ * [android.content.Intent] that starts the secondary activity must have, or null to match any
+ * data. The comparison is case-sensitive.
  */
 @SplitRuleApi
-class SplitPairRule(
+class SplitPairRule @JvmOverloads constructor(
     val primaryActivityName: ComponentName,
     val secondaryActivityName: ComponentName,
-    val secondaryActivityIntentAction: String?
+    val secondaryActivityIntentAction: String?,
+    secondaryActivityIntentCategories: Set<String> = emptySet(),
+    val secondaryActivityIntentScheme: String? = null
 ) {
+
+    // Copied so that a later change to the caller's set cannot alter the rule or its hash code.
+    val secondaryActivityIntentCategories: Set<String> =
+        secondaryActivityIntentCategories.toSet()
 
     /**
      * Each name must have a non-empty package and class; if a part contains the marker, the marker
@@ -77,8 +90,27 @@
     }
 
     /**
+     * An empty category or a malformed scheme is a mistake in the rule, so it is rejected here
+     * instead of leaving a rule that silently never matches.
+     */
+    init {
+        require(secondaryActivityIntentCategories.none { it.isEmpty() }) {
+            "Intent categories must not be empty"
+        }
+        if (secondaryActivityIntentScheme != null) {
+            require(secondaryActivityIntentScheme.isNotEmpty()) {
+                "Intent scheme must not be empty"
+            }
+            require(!secondaryActivityIntentScheme.contains(':')) {
+                "Intent scheme must be given without a colon"
+            }
+        }
+    }
+
+    /**
      * Checks whether the [android.app.Activity] launched by the given [android.content.Intent]
-     * matches this rule together with the given primary activity.
+     * matches this rule together with the given primary activity. The intent must meet every
+     * condition that the rule sets on its action, categories and data scheme.
      *
      * @param primaryActivity The currently active main [android.app.Activity].
      * @param secondaryActivityIntent The [android.content.Intent] that launches a new activity.
@@ -104,9 +136,33 @@
         ) {
             return false
         }
-        // A null action in the rule matches any intent action, including an intent with no action.
+        return matchesIntentAction(secondaryActivityIntent) &&
+                matchesIntentCategories(secondaryActivityIntent) &&
+                matchesIntentScheme(secondaryActivityIntent)
+    }
+
+    /**
+     * A null action in the rule matches any intent action, including an intent with no action.
+     */
+    private fun matchesIntentAction(intent: Intent): Boolean {
         return secondaryActivityIntentAction == null ||
-                secondaryActivityIntentAction == secondaryActivityIntent.action
+                secondaryActivityIntentAction == intent.action
+    }
+
+    /**
+     * Every category of the rule must be on the intent; further categories on the intent are
+     * ignored.
+     */
+    private fun matchesIntentCategories(intent: Intent): Boolean {
+        return secondaryActivityIntentCategories.all { intent.hasCategory(it) }
+    }
+
+    /**
+     * A null scheme in the rule matches any intent; otherwise an intent without data never matches.
+     */
+    private fun matchesIntentScheme(intent: Intent): Boolean {
+        return secondaryActivityIntentScheme == null ||
+                secondaryActivityIntentScheme == intent.scheme
     }
 
     /**
@@ -129,8 +185,8 @@
             secondaryActivity.componentName, secondaryActivityName
         )
         // When the secondary activity has an intent, the component checks are repeated through
-        // matchesIntent and the rule's action must also match; without an intent, only the
-        // component names count.
+        // matchesIntent and the rule's action, categories and scheme must also match; without an
+        // intent, only the component names count, even if the rule sets any of those conditions.
         return if (secondaryActivity.intent != null) {
             activitiesMatch && matchesIntent(primaryActivity, secondaryActivity.intent)
         } else {
@@ -139,7 +195,7 @@
     }
 
     /**
-     * Equality uses all three constructor values, in step with hashCode, so equal rules hash alike
+     * Equality uses all the constructor values, in step with hashCode, so equal rules hash alike
      * in sets and maps.
      */
     override fun equals(other: Any?): Boolean {
@@ -149,6 +205,10 @@
         if (primaryActivityName != other.primaryActivityName) return false
         if (secondaryActivityName != other.secondaryActivityName) return false
         if (secondaryActivityIntentAction != other.secondaryActivityIntentAction) return false
+        if (secondaryActivityIntentCategories != other.secondaryActivityIntentCategories) {
+            return false
+        }
+        if (secondaryActivityIntentScheme != other.secondaryActivityIntentScheme) return false
 
         return true
     }
@@ -159,6 +219,8 @@
         // A null action contributes 0, so rules differing only in null versus an action whose hash
         // is 0 collide but stay unequal.
         result = result * 31 + (secondaryActivityIntentAction?.hashCode() ?: 0)
+        result = result * 31 + secondaryActivityIntentCategories.hashCode()
+        result = result * 31 + (secondaryActivityIntentScheme?.hashCode() ?: 0)
         return result
     }
 
@@ -166,6 +228,24 @@
         return StringDecoder.decode("PVCVxm") + primaryActivityName +
                 StringDecoder.decode("PVCVxi") + secondaryActivityName +
                 StringDecoder.decode("PVCVxZ") + secondaryActivityIntentAction +
+                describeOptionalConditions() +
                 '}'
     }
+
+    /**
+     * Lists the category and scheme conditions for toString; a condition that is not set adds
+     * nothing to the text.
+     */
+    private fun describeOptionalConditions(): String {
+        val description = StringBuilder()
+        if (secondaryActivityIntentCategories.isNotEmpty()) {
+            description.append(", secondaryActivityIntentCategories=")
+                .append(secondaryActivityIntentCategories)
+        }
+        if (secondaryActivityIntentScheme != null) {
+            description.append(", secondaryActivityIntentScheme=")
+                .append(secondaryActivityIntentScheme)
+        }
+        return description.toString()
+    }
 }
